The relative tree layout mistakes "no position known" for a real coordinate. When the focus person has several mates and none is placed, or when the couple or the first descendant row cannot be measured, the descendants slide to an arbitrary spot. Spacing has the same trouble when a father's mates are not placed, or when one sits at zero. A first-row member without a coordinate, or a coordinate lookup for a person without a row, crashes outright. Missing positions should never influence placement or crash; such a lookup should give zeros. Fully placed trees must look exactly as they do now.

The common cause is that this layout uses ordinary numbers to mean "nothing measured yet". In layoutGenerations the four bounds start at -111, and in adjustSpacing siblingMax starts at 0. Both are values a left coordinate can take, and nothing between the search and the arithmetic asks whether a search actually found anything. The marker then flows into the averages and comparisons as though it were somebody's place on the canvas.

The clearest case is a focus person with several mates. The right edge becomes the rightmost coordinate found in mateCoords, and codes missing from that map are skipped. If every code is missing, maxLeftMatePosition is still -111 when the center is computed. The single-mate branch just above already handles this: a missing entry falls back to minLeftMatePosition, so the couple collapses onto the focus person. The several-mates branch simply lacks that fallback.

With numbers, take a focus person at 400 whose mate string is "B,C", neither code in mateCoords, and a first descendant row spanning 100 to 300. Today mateCenterX is (400 - 111) / 2, which truncates to 144, childrenCenterX is 200, and deltaX is -56. The descendants move left, away from the person they belong to. With the fallback the couple center is 400, deltaX is 200, and the descendants end up centered under the focus person, as they would with one unplaced mate.

The next case is a couple that is not found at all, because the row at key size() is absent or does not contain the focus code. Both mate bounds then hold -111 and so does their average, so the same descendants get a deltaX of -311. The mirror case is an absent or empty first row in personGenerations: childrenCenterX becomes -111, and a couple centered at 500 pushes the later rows right by 611. Neither figure means anything.

For those two cases I want deltaX to be 0. Centering needs two measured spans, and with only one there is no offset to derive. I could center on zero or on the row's own middle, but either would be a new placement rule invented for a situation the data does not describe. Keeping the coordinates the descendants arrived with is the least surprising result, and relative positions within those rows are intact either way.

The marker also misfires when -111 is genuine. The first-row loop reseeds whenever both bounds equal -111, so members at -111 and 100 lose the first one: the second member sees two "unset" bounds and overwrites them, giving a center of 100. The true span runs from -111 to 100 and its center truncates to -5. Negative lefts are probably uncommon at this stage, but nothing in the loop rules them out, and the error would be very hard to trace back from a drawing.

I represent the bounds as Integer and let null stand for unset. Picking a more exotic number such as Integer.MIN_VALUE would only make the collision rarer, and it would overflow if it ever reached the addition. A boolean beside each pair would work too, but it is one more thing to keep in step with the bounds. The class already reads coordinates out of maps as nullable Integers, and the single-mate branch tests one for null, so null is the convention these lines already follow. The boxing cost is a handful of objects per layout.

The same first-row loop also unboxes leftCoords.get(...) straight into an int, so a member whose code has no entry there ends the whole layout with a NullPointerException. The method comment states this as a requirement on the input. With nullable bounds the loop can just pass over such a member, or a null one, and measure the rest. If nobody in the row has a coordinate, the span stays unset and the rule above applies. That comment has to change, since the requirement no longer holds.

In adjustSpacing the marker is 0, and its comment admits that 0 doubles as none found. When the mate is to the left, the member is kept at least head past the largest left coordinate among the father's mates. If none of those mates is in beanIndex, the member is measured against 0. A member at 40 with its mate at 10 and head at 80 shows a "gap" of 40 and is pushed to 80, although nobody stands at 0. Once an unset value is recognisable, no push happens and the member stays at 40.

A real 0 goes wrong there as well. If the father's mates stand at 0 and then -200, the second pass still sees siblingMax == 0 and replaces it with -200, which is smaller. A member at 50 with its mate at 10 then appears to have a gap of 250 and is left alone, although the mate at 0 is only 50 away. Keeping the true maximum of 0 makes the gap 50, below 80, and moves the member to 80. I fold siblingMax into siblingCoord, because the separate copy serves no purpose once the value itself can say whether it is set.

I considered using the father's own coordinate when no mate of his is placed. The branch for a mate on the right does compare against fatherCoord, so the value is at hand. But the two branches measure from different people on purpose, and substituting one for the other would push members that today stay put. Skipping the push is narrower, and it matches what already happens for a member far enough right that the phantom 0 does not bite. The right-hand branch never reads siblingCoord, so it is unaffected.

The last place is getCoordinates. It finds the bean in beansByCode and then unboxes rowIndex.get(code), so a code with a bean but no row throws. Its comment makes this a precondition, but the tree view simply asks for the coordinates of the selected code. The two maps are probably filled in different passes, and a gap in the generation keys could leave a bean without a row; I still have to check that path. Unknown codes already yield {0, 0}, so a person without a row should give the same answer. Returning the column with a made-up row of 0 would be worse, because it looks like a real position.

For fully placed trees I expect identical output. With every coordinate present and none of them equal to a marker, the bounds, both centers, the integer truncation and the push distances come out as before. I deliberately keep the right edge as the rightmost mate even when that mate stands left of the focus person; computing a proper minimum and maximum over the whole couple would shift trees with several mates on that side. Mate strings with one entry are still looked up whole.

Tests should pin the 400 example with two unplaced mates, a missing couple and a missing first row each leaving descendant lefts unmoved before any anchor shift, and a first row holding -111 and 100. For spacing, they should cover the member at 40 with no placed mates of the father, and the pair 0 and -200 in that order. A first-row member without a coordinate should not stop the others from being measured, and getCoordinates should return zeros when only the row is missing. One ordinary tree compared before and after guards the unchanged path.

@@ -117,38 +117,39 @@
 
     /**
      * Row 1 of personGenerations only gives the horizontal span to center, and rows 2 to 7 become
-     * the descendant rows. Every code in row 1 needs an entry in leftCoords, because its value is
-     * unboxed to an int.
+     * the descendant rows. A member of row 1 without an entry in leftCoords does not count towards
+     * that span. When the span or the couple cannot be measured, the descendant rows keep the
+     * coordinates they came with.
      */
     private void layoutGenerations(ArrayMap<Integer, List<PersonListBean>> personGenerations,
             ArrayMap<Integer, List<PersonListBean>> mateGenerations,
             ArrayMap<String, Integer> leftCoords,
             ArrayMap<String, Integer> mateCoords) {
-        // While both bounds still hold -111 the first member seeds them, and later members only
-        // widen them.
-        int minLeftPositon = -111;
-        int maxLeftPosition = -111;
+        // Both bounds stay null until a member with a known coordinate seeds them, and later
+        // members only widen them.
+        Integer minLeftPositon = null;
+        Integer maxLeftPosition = null;
         List<PersonListBean> personGeneration = personGenerations.get(1);
         if (personGeneration != null) {
             for (PersonListBean focusNode : personGeneration) {
-                if (maxLeftPosition == -111 && minLeftPositon == -111) {
-                    maxLeftPosition = leftCoords.get(focusNode.getPersonCode());
-                    minLeftPositon = maxLeftPosition;
-                } else {
-                    int location = leftCoords.get(focusNode.getPersonCode());
-                    if (minLeftPositon > location) {
-                        minLeftPositon = location;
-                    }
-                    if (maxLeftPosition < location) {
-                        maxLeftPosition = location;
-                    }
+                Integer location = focusNode != null
+                        ? leftCoords.get(focusNode.getPersonCode()) : null;
+                if (location == null) {
+                    continue;
+                }
+                if (minLeftPositon == null || minLeftPositon > location) {
+                    minLeftPositon = location;
+                }
+                if (maxLeftPosition == null || maxLeftPosition < location) {
+                    maxLeftPosition = location;
                 }
             }
         }
 
         // 配偶位置
-        int maxLeftMatePosition = -111;
-        int minLeftMatePosition = -111;
+        // Both stay null when the focus person is not found.
+        Integer maxLeftMatePosition = null;
+        Integer minLeftMatePosition = null;
         // Only the focus person in the row at key size() matters: its left is the couple's left
         // edge, and its mates in mateCoords give the right edge.
         List<PersonListBean> mateGeneration = mateGenerations.get(mateGenerations.size());
@@ -167,15 +168,17 @@
                             break;
                         } else {
                             // With several mates the rightmost coordinate found becomes the right
-                            // edge, skipping codes absent from mateCoords.
-                            for (int i = 0; i < mateArray.length; i++) {
-                                if (mateCoords.get(mateArray[i]) != null) {
-                                    if (maxLeftMatePosition == -111) {
-                                        maxLeftMatePosition = mateCoords.get(mateArray[i]);
-                                    } else if (maxLeftMatePosition < mateCoords.get(mateArray[i])) {
-                                        maxLeftMatePosition = mateCoords.get(mateArray[i]);
-                                    }
+                            // edge, skipping codes absent from mateCoords. When none is found the
+                            // couple span collapses onto the focus person, as with one mate.
+                            for (String mate : mateArray) {
+                                Integer mateLeft = mateCoords.get(mate);
+                                if (mateLeft != null && (maxLeftMatePosition == null
+                                        || maxLeftMatePosition < mateLeft)) {
+                                    maxLeftMatePosition = mateLeft;
                                 }
+                            }
+                            if (maxLeftMatePosition == null) {
+                                maxLeftMatePosition = minLeftMatePosition;
                             }
                         }
                     } else {
@@ -188,9 +191,14 @@
         // Example: descendants spanning 100 to 300 (center 200) and a couple spanning 400 to 600
         // (center 500) give deltaX 300, so every descendant moves right by 300. Integer division
         // truncates odd sums.
-        int mateCenterX = (minLeftMatePosition + maxLeftMatePosition) / 2;
-        int childrenCenterX = (minLeftPositon + maxLeftPosition) / 2;
-        int deltaX = mateCenterX - childrenCenterX;
+        // Without both spans there is nothing to center on, so deltaX stays 0. The two bounds of a
+        // span are always set together, so testing one of them is enough.
+        int deltaX = 0;
+        if (minLeftMatePosition != null && minLeftPositon != null) {
+            int mateCenterX = (minLeftMatePosition + maxLeftMatePosition) / 2;
+            int childrenCenterX = (minLeftPositon + maxLeftPosition) / 2;
+            deltaX = mateCenterX - childrenCenterX;
+        }
 
         // A new map is created on each layout, unlike the maps that resetMaps clears.
         generations = new ArrayMap<>(16);
@@ -498,32 +506,27 @@
                         int mateCoord = mateBean.getCoordinateLeft();
                         PersonListBean mateFather = beanIndex.get(mateFatherCode);
                         if (mateFather != null) {
-                            // Keeps the largest left coordinate among the father's listed mates; 0
-                            // doubles as none found.
+                            // Keeps the largest left coordinate among the father's listed mates;
+                            // null means that none of them is indexed.
                             String siblings = mateFather.getMate();
                             int fatherCoord = mateFather.getCoordinateLeft();
-                            int siblingMax = 0;
-                            int siblingCoord;
+                            Integer siblingCoord = null;
                             if (siblings != null && siblings.length() > 0) {
                                 String[] siblingCodes = siblings.split(",");
                                 for (String siblingCode : siblingCodes) {
                                     PersonListBean sibling = beanIndex.get(siblingCode);
-                                    if (sibling != null) {
-                                        if (siblingMax == 0) {
-                                            siblingMax = sibling.coordinateLeft;
-                                        } else if (siblingMax < sibling.coordinateLeft) {
-                                            siblingMax = sibling.coordinateLeft;
-                                        }
+                                    if (sibling != null && (siblingCoord == null
+                                            || siblingCoord < sibling.coordinateLeft)) {
+                                        siblingCoord = sibling.coordinateLeft;
                                     }
                                 }
                             }
-                            siblingCoord=siblingMax;
                             // Mate on the left: the member is pushed right until it sits at least
                             // head past siblingCoord. Coordinates 300 and 260 with head 80 leave a
-                            // gap of 40, so the member moves to 340. Equal coordinates change
-                            // nothing.
+                            // gap of 40, so the member moves to 340. Equal coordinates, or no
+                            // siblingCoord to measure from, change nothing.
                             if (mateCoord < coordLeft) {
-                                if (coordLeft - siblingCoord < head) {
+                                if (siblingCoord != null && coordLeft - siblingCoord < head) {
                                     innerMember.setCoordinateLeft(coordLeft + (head - (coordLeft - siblingCoord)));
                                 }
                             } else if (mateCoord > coordLeft) {
@@ -635,15 +638,15 @@
     }
 
     /**
-     * Column is left divided by columnWidth, and row comes from rowIndex, unboxed, so each code in
-     * beansByCode must have a row. Unknown codes, or calls before any layout, yield {0, 0}.
+     * Column is left divided by columnWidth, and row comes from rowIndex. Unknown codes, codes
+     * without a row, or calls before any layout, yield {0, 0}.
      */
     public float[] getCoordinates(String code) {
         if (this.beansByCode != null) {
             PersonListBean bean = beansByCode.get(code);
-            if (bean != null) {
+            Integer row = rowIndex.get(code);
+            if (bean != null && row != null) {
                 float column = bean.getCoordinateLeft() / columnWidth;
-                int row = rowIndex.get(code);
                 return new float[]{column, row};
             }
         }
